The lookup-again callback can only run a lookup for an input that the caller hands it at that moment, and it forgets that input straight away. A retry button beside a failed or stale result therefore has to track the input itself. Let a screen optionally have the callback remember the latest input, tell whether there is one to run again, and run it again without supplying it. Other code in the module must be able to build and use this. Without the option, lookups behave as today.

LookupAgainAction is a pure pass-through today. Its constructor captures the holders, the scroll state, the appearance and the model, and each invocation sends them with the given LookupInput to lookupAgain. The header says outright that no state is read or changed in the class itself. The input exists only as the parameter of invoke, so once the call returns the action has no idea what was just looked up. A control that wants to say "the same one again" must find that input somewhere else. The class is also private, so only its own file can construct it or call anything beyond the plain function type.

The simplest fix would be an ordinary private field for the last input. I don't like it here: an action built from captured holders is probably rebuilt when the screen recomposes, and a field would vanish with the old instance. It would also be invisible to Compose, so a retry button would not know when to become enabled. The constructor already shows the better pattern, which is that the screen owns the state and the action borrows the holder. So I take one more MutableState, typed LookupInput?, as a last constructor parameter named lastInput, defaulting to null.

Two members sit on top of that. canRepeat says whether the holder has an input, and because it reads snapshot state, a composable that reads it updates when the first input arrives. repeatLast runs the recorded input through invoke and returns true, or returns false and does nothing when there is no input. Going through invoke keeps a single path to lookupAgain, so a repeat cannot drift from a normal call. I make the class internal, because members on a private class would serve nobody outside the file. I stop at internal, since the app's own types in the constructor may not be public.

Take an input A. Under the present lines, invoking with A forwards A and leaves no trace, and running it again means passing A again. With a holder that starts at null, canRepeat is false and repeatLast returns false without starting a lookup. After invoking with A, the holder contains A, canRepeat is true, and repeatLast calls invoke with A and returns true. If B follows, the holder contains B and that is what gets repeated. With no holder, invoking with A forwards it exactly as now, and canRepeat stays false.

Order matters inside invoke. I record the input before the lookup starts, because a call that throws is the very case where a retry is wanted. Repeating writes the same value back, which is harmless. Only the input is remembered: the other holders are passed as they are, so a repeat sees their current values and not a snapshot from the first call. That deserves a line in the documentation. A screen may also seed the holder, and then the seeded input can be repeated before any invocation.

The header's claim about touching no state becomes false, so it has to be reworded, and the class comment should mention the optional holder. Tests should pin down the null holder, the empty holder, the latest of two inputs winning, and the input still being recorded when the lookup throws. Callers that want the new members must keep the value typed as LookupAgainAction, since the bare function type hides them.

@@ -1,15 +1,20 @@
 /*
  * Wraps lookupAgain as a callback that receives a LookupInput. The constructor captures state
  * holders, the lookup scroll state, the appearance and the model. Each invocation passes them,
- * together with the given input, to lookupAgain. No state is read or changed in this class itself.
+ * together with the given input, to lookupAgain. The only state this class touches itself is the
+ * optional holder of the last input: invoking writes it, canRepeat and repeatLast read it. Without
+ * that holder the class does nothing but pass its arguments on.
  */
 package io.github.brasarix.lexi
 
 /**
  * Takes a narrower set of holders than the back-navigation callbacks: it has no library or history
  * management flags, no context version and no exit confirmation.
+ *
+ * A screen that offers a retry passes [lastInput]. The screen owns that holder, so the recorded
+ * input outlives any single instance of this action.
  */
-private class LookupAgainAction(
+internal class LookupAgainAction(
     private val backStack: androidx.compose.runtime.snapshots.SnapshotStateList<AppLocation>,
     private val lookupScroll: androidx.compose.foundation.ScrollState,
     private val page: androidx.compose.runtime.MutableState<Page>,
@@ -27,9 +32,29 @@
     private val composerAtTop: androidx.compose.runtime.MutableState<Boolean>,
     private val recentExpanded: androidx.compose.runtime.MutableState<Boolean>,
     private val scrollStart: androidx.compose.runtime.MutableIntState,
-    private val lookupVisit: androidx.compose.runtime.MutableIntState
+    private val lookupVisit: androidx.compose.runtime.MutableIntState,
+    private val lastInput: androidx.compose.runtime.MutableState<LookupInput?>? = null
 ) : (LookupInput) -> Unit {
+    /** True when [repeatLast] has an input to run; always false without a [lastInput] holder. */
+    val canRepeat: Boolean
+        get() = lastInput?.value != null
+
+    /**
+     * Runs the lookup for the recorded input once more. Only the input is remembered: the other
+     * holders are passed with whatever values they have now.
+     *
+     * Returns false, and starts no lookup, when no input is recorded.
+     */
+    fun repeatLast(): Boolean {
+        val input = lastInput?.value ?: return false
+        invoke(input)
+        return true
+    }
+
     override fun invoke(input: LookupInput) {
+        // Recorded before the lookup starts, so it can be repeated even if that call throws.
+        lastInput?.value = input
+
         // Arguments are named, so their order here need not match the constructor or lookupAgain.
         // The input is the only value that varies between calls; the rest are the same holders
         // every time.
